The ranking page shows only two charts properly, however many tabs the configuration lists. Every response after the first overwrites one shared profit chart, so with three or more rankings tab 1 shows whichever arrived last. Tabs past 1 never change the list and keep showing the previous chart's rows. A chart whose request fails stays empty until the page is reopened, and the waiting indicator is not dismissed when a profit chart loads. Each tab should show its own chart. Selecting or tapping a tab whose chart is missing should fetch it again, and tabs without a chart should show an empty list.

The page is built in two phases. initData adds one tab per entry of Config.phb_title, then calls initChart once per entry of Config.phb_url with the same index. initChart installs a fresh LinearLayoutManager on the shared RecyclerView on every call and fires one request. Index 0 is parsed as HitChartGetData and stored in mzAdapter. Any other index is parsed as GetChartGetData and stored in ylAdapter. The tab listener attaches mzAdapter for position 0, ylAdapter for position 1, and does nothing for any other position.

That model assumes exactly two charts, and nothing enforces it. Take phb_url and phb_title with three entries each. Requests 1 and 2 both write ylAdapter, so tab 1 shows whichever response came back last, and that can be the third ranking under the second title. Selecting tab 2 hits neither branch, so the list keeps the previous adapter. The user sees the first or second ranking labelled with the third title. The success guard for non-zero indexes also compares against position 1 only, so the third chart can never attach itself.

There is also no recovery path. onFailed shows a toast and dismisses the waiting indicator, and the adapter field stays null. Selecting that tab attaches null, and nothing ever requests the chart again until the page is rebuilt. A second gap is that the non-zero success path never calls dismissWaiting, unlike the index-0 success path and both failure paths.

The fix is to key everything by chart index instead of by two named fields. I will replace mzAdapter and ylAdapter with an array of RecyclerView.Adapter, one slot per chart, plus a parallel boolean array that records which requests are still in flight. Both fields are private, so nothing outside the class can depend on them. The HTTP callbacks then stop deciding which field to write. They build their own adapter, wire the click listener exactly as today, and hand both the index and the adapter to one shared completion method. That method stores the adapter in its slot, clears the in-flight flag, attaches the adapter only if getSelectedTabPosition equals that index, and dismisses the waiting indicator. A shared failure method clears the flag, shows the same toast text and dismisses the indicator. The slot stays null so the chart can be fetched again.

Parsing stays split as it is: index 0 uses the hit-chart classes and every other index uses the get-chart classes. I have nothing telling me the third and later endpoints return a different shape, so the index-0 versus non-zero rule remains. Only the storage changes. The click listeners keep capturing their own final data list and send the clicked row's uid with the same title and view_name extras.

I considered keeping the two fields and adding a third branch for position 2. That only moves the ceiling, and the configuration arrays already let any count through. A SparseArray keyed by position would also work, but both lengths are known once initData runs, so plain arrays sized once are simpler and need no new import.

Attaching an adapter to the list becomes one method used by both tab callbacks. Given a position, it attaches that slot's adapter, and if the slot is null with no request in flight, it calls initChart for that position. A failed chart is therefore fetched again as soon as the user comes back to its tab. The in-flight flag keeps quick tab switching during the initial load from firing duplicate requests for a chart that is still on its way. The method calls setAdapter only when the list does not already hold that adapter. That matters for onTabReselected, which I now route through the same method: tapping the current tab should retry a missing chart, but it should not re-set an identical adapter and disturb the rows the user is looking at.

Positions without a chart need a defined result. That covers more titles than urls, and the case where the listener fires before initData has allocated the arrays. Right now such positions leave the previous chart on screen under the wrong title. I will clear the list with setAdapter(null) for them, which matches what an unloaded chart already shows. The array-null check also makes the method safe if the base class registers listeners before initData, because adding the first tab may fire onTabSelected. I do not know the order BaseViewLayout uses, so I would rather not rely on it.

The loop bound in initData needs attention as well. Today it runs to phb_url.length and reads phb_title[i], so a shorter title array crashes the page with an index error. A url without a tab could never be displayed anyway. So I size both arrays to the smaller of the two lengths and load only those charts. A url without a matching tab is skipped instead of throwing, and the old comment that warned about this requirement can go.

Setting the layout manager moves out of initChart into initData and runs once. It has to, because initChart is now also called on retry, and a new layout manager at that moment would reset the scroll state of whichever chart is on screen. The anonymous subclass with MATCH_PARENT width and WRAP_CONTENT height rows and the vertical orientation carry over unchanged, and the comment now says it serves every chart. The title parameter of initChart was never read inside it, so the method now takes only the index and looks up its url itself. Nothing else calls it.

Two behaviour changes are visible. A successful profit-chart load now dismisses the waiting indicator, which it should have done all along. I expect dismissWaiting to tolerate repeated calls, since the failure paths can already call it more than once. The other change is that a failure followed by a tab selection issues a new request and, if that fails too, another toast. The class comment at the top and the field comments describe the old mzAdapter and ylAdapter split and a listener that swaps between two adapters. I will rewrite them to describe one adapter per index, attachment by matching position, and retry on selection.

Walking through the two examples again. With three urls and three titles, response 2 now fills slot 2, and selecting tab 2 shows the third ranking, where today it showed stale rows. Suppose instead request 1 fails: slot 1 stays null and its flag is false. The first time the user selects tab 1, the list clears and initChart(1) runs. When that succeeds while tab 1 is still selected, the new adapter is attached. If the user has moved to tab 0 in the meantime, it is only stored.

A test, probably next to the existing one that opens the page through Pages.open with "排行榜", should pin down a few things. After the responses arrive, each tab position should show an adapter of the expected class: the hit adapter at 0 and the get adapter at every other position. Selecting a position beyond the configured charts should leave the list without an adapter. A failed request followed by selecting its tab should lead to exactly one new request, and selecting it again while that request is pending should not add another. The uid extra sent for a row click should remain the clicked row's uid in both kinds of chart.

The existing construction paths are unaffected. Callers still use the public (Context, Intent) constructor, and the base-class hooks keep their signatures. The detail screen is still launched with the same extras, and the request urls and parsed response classes are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ranking list, with tabs taken from Config.phb_title and one request per
- * Config.phb_url entry fired at load time. Index 0 parses into HitChartGetData and fills
- * mzAdapter, and every other index parses into GetChartGetData and fills ylAdapter. Both adapters
- * share one RecyclerView, and the tab listener swaps between them. Each response attaches its
- * adapter only if its tab is still selected. Row clicks open MyViewActivity with the detail view's
- * class name and the clicked row's uid.
+ * Config.phb_url entry that has a matching tab, fired at load time. Index 0 parses into
+ * HitChartGetData and every other index parses into GetChartGetData; each chart keeps its own
+ * adapter in the slot of its index. All adapters share one RecyclerView, and selecting a tab
+ * attaches the adapter at that position, requesting it again if it is missing. Each response
+ * attaches its adapter only if its tab is still selected. Row clicks open MyViewActivity with the
+ * detail view's class name and the clicked row's uid.
  */
 package com.mironor.pao.guanjia.pager.phb;
 
@@ -35,19 +36,20 @@
 public class PHBListView extends BaseViewLayout {
 
     /**
-     * Shared by both charts; only one adapter is attached at a time.
+     * Shared by all charts; only one adapter is attached at a time.
      */
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
     /**
-     * Hit-record chart adapter, null until the index-0 response arrives; the tab listener attaches
-     * it for tab 0.
-     */
-    private PHBHitAdapter mzAdapter;
-    /**
-     * Profit chart adapter for tab 1, rebuilt by the response for any non-zero index.
-     */
-    private PHBGetAdapter ylAdapter;
+     * One adapter per chart, indexed by tab position. A slot stays null until its response
+     * arrives, and again after a failed request so that selecting the tab requests it again.
+     */
+    private RecyclerView.Adapter[] chartAdapters;
+    /**
+     * Marks the charts whose request is still in flight, so that switching tabs does not fire a
+     * second request for the same chart.
+     */
+    private boolean[] chartLoading;
 
     public PHBListView(Context context, Intent intent) {
         super(context, intent);
@@ -71,15 +73,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(Config.phb_title[i]));
         }
 
-        // The same i indexes phb_title, so that array needs at least as many entries as phb_url.
-        for (int i = 0; i < Config.phb_url.length; i++) {
-            initChart(Config.phb_url[i],Config.phb_title[i],i);
-        }
-    }
-
-    private void initChart(String url,String title,int index) {
-        // Each call installs a new layout manager on the same list, so the one from the final loop
-        // pass is the one that stays. Its rows fill the width and wrap their height.
+        // One layout manager serves every chart, since they all share the list. Its rows fill the
+        // width and wrap their height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -89,6 +84,20 @@
         // 设置为垂直方向的线性布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Chart i belongs to tab i; a url without a matching tab could never be shown, so it is
+        // not requested.
+        int count = Math.min(Config.phb_url.length, Config.phb_title.length);
+        chartAdapters = new RecyclerView.Adapter[count];
+        chartLoading = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            initChart(i);
+        }
+    }
+
+    private void initChart(final int index) {
+        String url = Config.phb_url[index];
+        chartLoading[index] = true;
         if(index == 0){
             HttpHelper.getInstance().requestForGson(url, HitChartGetData.class,
                     new HttpCallback<HitChartGetData>() {
@@ -96,12 +105,8 @@
                         @Override
                         public void onSuccess(HitChartGetData response) {
                             final List<HitChartGetData.HitBean> data =  response.getData();
-                            mzAdapter = new PHBHitAdapter(data);
-                            // The adapter is attached only while tab 0 is selected, so a late
-                            // response does not replace the list the user has switched to.
-                            // Otherwise the tab listener attaches it later.
-                            if (tabLayout.getSelectedTabPosition() == 0) recyclerView.setAdapter(mzAdapter);
-                            mzAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                            PHBHitAdapter adapter = new PHBHitAdapter(data);
+                            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
                                     Intent intent = new Intent(getContext(), MyViewActivity.class);
@@ -113,13 +118,11 @@
                                     getContext().startActivity(intent);
                                 }
                             });
-                            dismissWaiting();
-
+                            onChartLoaded(index, adapter);
                         }
                         @Override
                         public void onFailed() {
-                            ToastUtils.showShortToast(getContext(),"获取数据失败！");
-                            dismissWaiting();
+                            onChartFailed(index);
                         }
                     });
         } else {
@@ -129,8 +132,8 @@
                         @Override
                         public void onSuccess(GetChartGetData response) {
                             final List<GetChartGetData.GetBean> data =  response.getData();
-                            ylAdapter = new PHBGetAdapter(data);
-                            ylAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                            PHBGetAdapter adapter = new PHBGetAdapter(data);
+                            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
                                     Intent intent = new Intent(getContext(), MyViewActivity.class);
@@ -140,33 +143,64 @@
                                     getContext().startActivity(intent);
                                 }
                             });
-                            // Same guard as the hit chart, applied to tab 1.
-                            if (tabLayout.getSelectedTabPosition() == 1) recyclerView.setAdapter(ylAdapter);
+                            onChartLoaded(index, adapter);
                         }
                         @Override
                         public void onFailed() {
-                            ToastUtils.showShortToast(getContext(),"获取数据失败！");
-                            dismissWaiting();
+                            onChartFailed(index);
                         }
                     });
         }
-
-
+    }
+
+    /**
+     * Stores a freshly built chart and attaches it only while its own tab is selected, so a late
+     * response does not replace the list the user has switched to. Otherwise selecting the tab
+     * attaches it later.
+     */
+    private void onChartLoaded(int index, RecyclerView.Adapter adapter) {
+        chartAdapters[index] = adapter;
+        chartLoading[index] = false;
+        if (tabLayout.getSelectedTabPosition() == index) recyclerView.setAdapter(adapter);
+        dismissWaiting();
+    }
+
+    /**
+     * Leaves the chart's slot empty so that selecting or reselecting its tab requests it again.
+     */
+    private void onChartFailed(int index) {
+        chartLoading[index] = false;
+        ToastUtils.showShortToast(getContext(),"获取数据失败！");
+        dismissWaiting();
+    }
+
+    /**
+     * Attaches the chart for the given tab position. A chart that has not arrived leaves the list
+     * empty and is requested again unless its request is still in flight. Positions without a
+     * chart show an empty list.
+     */
+    private void showChart(int position) {
+        if (chartAdapters == null || position < 0 || position >= chartAdapters.length) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.Adapter adapter = chartAdapters[position];
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (adapter == null && !chartLoading[position]) {
+            initChart(position);
+        }
     }
 
     @Override
     protected void setEventListeners() {
-        // Swaps in the adapter built by the matching response; until that response arrives, the
-        // field is still null. Tab positions beyond 1 are ignored.
+        // Swaps in the chart built for the selected position; a chart that is still missing is
+        // requested again, and positions without a chart show an empty list.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    recyclerView.setAdapter(mzAdapter);
-                } else if (position == 1) {
-                    recyclerView.setAdapter(ylAdapter);
-                }
+                showChart(tab.getPosition());
             }
 
             @Override
@@ -176,7 +210,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again retries a chart whose request failed.
+                showChart(tab.getPosition());
             }
         });
     }
